getUniqueID does not reliably hash the whole identifier text. It encodes the joined pseudo ID and getIMEI result with whatever charset the platform defaults to, but tells the digest to read only as many bytes as the string has characters. When the text has any character that is not ASCII, or the default encoding is not single-byte, part of the input is silently left out, so different inputs can give the same identifier. If MD5 is missing, the method prints a stack trace and then fails with a bare NullPointerException. The identifier should cover every byte of its input in one fixed encoding, without changing today's identifiers for ASCII input. A missing MD5 should fail with a clear error.

getUniqueID builds its input by joining getPesudoUniqueID() with getIMEI(ctx). The first part is "35" followed by thirteen digits, and the second part is today the text "null". It then feeds the result to an MD5 digest with m.update(id.getBytes(), 0, id.length()). The byte array comes from String.getBytes() with no charset, so it uses the platform default. The count passed to update is id.length(), which counts UTF-16 chars, not encoded bytes. These two numbers only agree when every character encodes to exactly one byte. That holds for the digits and "null" under the usual defaults, but getIMEI is public and clearly meant to be filled in or overridden, so nothing in the method guarantees ASCII input.

Here is a concrete case. Say getIMEI returns "ü" and the default is UTF-8. The id is fifteen digits plus that one character, so id.length() is 16. getBytes() yields 17 bytes, because ü encodes as C3 BC. update then reads only the first 16, which are the fifteen digits and the lead byte C3. The trailing BC never reaches the digest. An "é", encoded as C3 A9, is cut down to the same 16 bytes, so both inputs give the same identifier. The method promises a string without repeats, and this breaks that promise. A default encoding that is wider than one byte per character is worse still. The byte array then starts with whatever the encoder emits, and only the first id.length() bytes get hashed, which can be well under half of the real input.

The second weakness is on the same path. MessageDigest.getInstance("MD5") is wrapped in a try whose catch only calls printStackTrace. m stays null, and the next line dereferences it. A platform without MD5 therefore ends in a NullPointerException that says nothing about the cause. MD5 is available on any ordinary runtime, so this rarely fires. When it does, the failure should name the missing algorithm and carry the original exception. It should not hand back an identifier, because none can be computed honestly.

My fix fixes the encoding to UTF-8 in a single place, as a Charset field in the class, and passes exactly the encoded array's length to update. I pick UTF-8 and not the old default-charset behaviour because the identifier has to be stable across platforms. For the ASCII text the method sees today, UTF-8 gives byte for byte what the old code hashed on the usual platforms. The 19-character text of fifteen digits plus "null" still encodes to 19 bytes, and all 19 are hashed, as before. So existing identifiers do not move, and a server or stored record keyed on them still matches. I use Charset.forName("UTF-8") rather than StandardCharsets because the file runs on Android and forName works on every API level. String.getBytes(Charset) also has long been available there. This needs a new java.nio.charset.Charset import.

I move the digest work into a small private helper that takes the text and returns the MD5 bytes. One reason is to keep the hashing rules together: the encoding, the full-length update and the error handling. The other is that it leaves getUniqueID doing only its own job, which is to join the parts and format the hex. In the helper, the catch for NoSuchAlgorithmException throws an IllegalStateException with a clear message and the original exception as its cause. I do not add a fallback hash. A different algorithm would quietly produce identifiers that do not match those from other devices, which is worse than failing loudly.

I considered fixing only the length argument, by passing id.getBytes().length. That removes the truncation but still leaves the result tied to the default charset, so the same device state could give different identifiers on two runtimes. I also considered dropping the "null" text and hashing only the pseudo ID when getIMEI has nothing. That would change every identifier issued so far, which this task must not do. The existing comment about "null" stays true and stays in place.

The hex loop is untouched. It still pads bytes at or below 0xF with a leading "0" and uppercases the result, so the output is still 32 uppercase hex characters. I add an @throws line to the getUniqueID doc comment, since that is the one change a caller can notice, and only when MD5 is missing. The file header describes the digest input, so I extend it to say the joined text is UTF-8 encoded and hashed in full.

Edge cases I checked: getIMEI returning null still produces "null" through concatenation, exactly as before. An empty string from getIMEI gives a 15-character, 15-byte input, again unchanged. Characters outside the basic multilingual plane are two chars but four UTF-8 bytes, and they are now hashed completely. The known callers compare two calls on the same context, or compare against a value computed the same way. Those still give the same outcomes, because the method stays deterministic for a given device state.

A test should pin down several things. First, the identifier for today's ASCII input equals the MD5 of that text's UTF-8 bytes, computed independently in the test. Second, a subclass whose getIMEI returns "ü" and one returning "é" now yield different identifiers. Third, the result is still 32 uppercase hex characters.

@@ -1,6 +1,7 @@
 /*
  * Builds device identifiers: a 15-digit string from the lengths of Build fields, the Android ID
- * setting, and an uppercase MD5 hex digest of the pseudo ID joined with getIMEI's result.
+ * setting, and an uppercase MD5 hex digest of the pseudo ID joined with getIMEI's result. The
+ * joined text is encoded as UTF-8 and every encoded byte goes into the digest.
  */
 package com.t4f.device;
 
@@ -8,10 +9,17 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class UniqueId {
+	/**
+	 * Encoding of the text fed to the digest. It is fixed so the identifier does not depend on
+	 * the platform default charset; for ASCII text it gives the same bytes as before.
+	 */
+	private static final Charset ID_CHARSET = Charset.forName("UTF-8");
+	
 	public UniqueId(){
 		
 	}
@@ -54,20 +62,14 @@
 	 * 获取到设备的一个唯一标识串
 	 * @param ctx 上下文
 	 * @return 返回无重复的串，有可能会伪造此串
+	 * @throws IllegalStateException if the platform offers no MD5 implementation
 	 */
 	public String getUniqueID(Context ctx)    
 	{    
 		// getIMEI here returns null, which string concatenation appends as the text "null".
 		String id = getPesudoUniqueID() + getIMEI(ctx);    
 
-		MessageDigest m=null;
-		try {    
-			m=MessageDigest.getInstance("MD5");    
-		} catch (NoSuchAlgorithmException e) {    
-			e.printStackTrace();    
-		}    
-		m.update(id.getBytes(),0,id.length());    
-		byte p_md5Data[] = m.digest();    
+		byte p_md5Data[] = md5(id);    
 		String uniqueIdentifier = new String();    
 		for (int i=0;i<p_md5Data.length;i++){    
 			int b = (0xFF & p_md5Data[i]);    
@@ -81,6 +83,22 @@
 		return uniqueIdentifier;    
 	} 
 	
+	/**
+	 * Returns the MD5 digest of every byte of the text encoded with ID_CHARSET.
+	 * @throws IllegalStateException if the platform offers no MD5 implementation
+	 */
+	private byte[] md5(String text){
+		MessageDigest m;
+		try {
+			m = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 digest is not available", e);
+		}
+		byte[] data = text.getBytes(ID_CHARSET);
+		m.update(data, 0, data.length);
+		return m.digest();
+	}
+	
 	public String getIMEI(Context ctx){
 		return null;
 	}
